Collapsing and then expanding the sessions area throws away the width the user chose: however wide the list was dragged, it always comes back at the fixed default. Expanding should bring back the width the area had before it collapsed, as far as the window still has room for it. Since that width now sticks, double-clicking the divider should return the area to the default width. Repeating a collapse or expand call must be harmless: expanding an already expanded area keeps its current width, and the divider must stay draggable afterwards.

The sessions area has two states, and both are written as constants. expandSessionsArea puts the divider at EXPAND_DIVIDER_LOCATION, which is 240, and collapseSessionsArea puts it at COLLAPSE_DIVIDER_LOCATION, which is 28. Nothing reads where the divider was before either call, so a width the user picked by dragging is lost as soon as the area is collapsed.

A concrete case: the user drags the divider to 360 because session names are long, then collapses the list to get room for a chart. The divider goes to 28. On expanding, the present code sets 240, and the user has to drag again. With the new lines the collapse first stores 360, and the expansion asks for that value back, so in a pane with enough room the divider returns to 360.

The natural home for this is SplitPaneStateKeeper. Its own comment says it exists to keep the state of the split pane, yet the only state it holds is the divider's mouse listeners. The location is the other half of the same state, and it has to be saved and restored at the same two moments. Two loose fields on the page would work too, but they would duplicate the knowledge of whether the area is collapsed. So I give the keeper the pane itself, a remembered location that starts at the default, and a collapsed flag.

I considered JSplitPane's own getLastDividerLocation, which looks made for this. It tracks the previous value of every location change, and with continuous layout a drag produces many of them. A second collapse call or a resize could also replace it with something meaningless. Reading getDividerLocation once, right before the collapse moves the divider, is simpler and says exactly what I mean.

The order in collapseSessionsArea therefore matters. The location must be recorded before setDividerLocation is called with 28, otherwise 28 is what gets remembered. I also don't want to infer the collapsed state by comparing the location with 28, since layout may move the divider while the area is collapsed. An explicit flag, flipped in enableSplitPane and disableSplitPane, doesn't depend on pixel values.

That flag also settles a weakness in repeated calls. Today a second collapse clears mouseListeners, then finds no listeners left on the divider, so the list ends up empty. The next expand re-adds nothing and the divider can no longer be dragged. In the other direction, a collapse followed by two expands registers every saved listener twice. Both matter more once the width is something the user is meant to own, because a dead divider means the width can't be changed at all. With the flag, the second call in either direction leaves the listeners alone.

Expanding an area that is already expanded needs a decision. At present it forces 240. If I returned the remembered value there, a user who had dragged to 300 since the last expansion would jump back to an older width. Returning the current divider location is the only answer that respects the user, so that call becomes a no-op for the width. I can't tell from here whether any caller relies on it as a way to reset the width; I think that's unlikely, but it deserves a check.

Restoring blindly has its own trap. Suppose the remembered width is 600 and the tool window is narrowed to 500 while the list is collapsed. Setting 600 would push the content area out of sight. JSplitPane offers getMaximumDividerLocation, which takes into account the pane's width, the right component's minimum width and the divider size, and it is the same kind of limit a drag obeys. Capping the remembered location with it keeps the content reachable.

The cap must not make the default case worse than it is now, though. In a pane 300 wide with a content minimum of 100 the maximum comes out near 199, while the present code still sets 240. So I take the larger of 240 and the pane's maximum as the limit, and then the smaller of that and the remembered value. A remembered 360 becomes 240 in that pane, a remembered 240 stays 240, and a remembered 180 stays 180. The same floor covers a pane that hasn't been laid out yet, whose size is zero.

One consequence of the cap is that a shortened width becomes the remembered one at the next collapse. I accept that: it is the width the user was actually looking at. Keeping a separate preferred value beside the effective one would need rules for when a drag overrides it, which is more than this behaviour needs.

On the low side, the area's minimum width while expanded is 148, written out as a literal in two places. The keeper now needs the same number, so that a divider squeezed below it by a very narrow window isn't remembered as an unusable sliver. I name it once and use it in init, in the expand call and in the lower bound of the remembered location. The value itself doesn't change.

Once the width sticks, there has to be an easy way back to the default, since collapsing and expanding no longer serves as an accidental reset. A double-click on the divider is the usual gesture. The listener goes on the divider in the keeper's constructor, so disableSplitPane takes it off along with the others and enableSplitPane puts it back. That means a double-click on a collapsed divider does nothing, without an extra check. I limit it to the primary button and to a click count of exactly two. Like the rest of the keeper, it is tied to the divider found at construction; if a theme switch installs a new UI, it probably has the same limits as the existing listener handling.

I leave out saving the width across restarts. It would introduce a stored setting with a key and a lifetime to maintain, and the complaint here is about losing the width within one session. Callers are untouched: the tool window factory still constructs the page with a project and takes its root panel, and the signatures of the expand and collapse methods remain as they are.

A test should set the divider to 360 in a pane laid out wide enough, collapse, expect 28, expand, and expect 360. It should repeat that with 180, and with a pane narrowed during the collapse, where the result must not exceed the larger of 240 and the pane's maximum. Collapsing twice and expanding twice should leave the divider with the same mouse listeners it began with and the same width. Finally, a double-click dispatched to the expanded divider should give 240, and one dispatched while collapsed should leave 28.

@@ -3,8 +3,10 @@
  * content area on the right, and carries out the tasks that session code calls on it. Each
  * session's view is kept in a map by session id. Adding or selecting one swaps its root panel into
  * the content area and sends the other views to the back. Deleting a session falls back to an
- * empty page. Collapsing and expanding the sessions area moves the divider and, through a nested
- * helper, strips or restores the divider's mouse listeners.
+ * empty page. Collapsing and expanding the sessions area moves the divider. A nested helper
+ * remembers the width the area had before it was collapsed, so that expanding can return to it. It
+ * also strips or restores the divider's mouse listeners, and puts the default width back when the
+ * divider is double-clicked.
  */
 package com.huawei.profiler.view.pages.home;
 
@@ -24,6 +26,8 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Insets;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -43,11 +47,24 @@
 public class HomePage implements HomePageTasks {
     private static final LogPrinter LOGGER = LogPrinter.createLogger(HomePage.class);
     /**
-     * Divider positions for the expanded and collapsed sessions area. The collapsed value is also
-     * set as the sessions area's minimum width, so the divider can actually reach it.
+     * Divider positions for the expanded and collapsed sessions area. The expanded value is only
+     * the default: it applies until the user drags the divider, and again after a double-click on
+     * it. The collapsed value is also set as the sessions area's minimum width, so the divider can
+     * actually reach it.
      */
     private static final int EXPAND_DIVIDER_LOCATION = 240;
     private static final int COLLAPSE_DIVIDER_LOCATION = 28;
+
+    /**
+     * Minimum width of the sessions area while it is expanded. It is also the smallest width that
+     * is remembered for the next expansion.
+     */
+    private static final int EXPAND_MINIMUM_WIDTH = 148;
+
+    /**
+     * Number of clicks on the divider that puts the default width back.
+     */
+    private static final int RESET_CLICK_COUNT = 2;
 
     /**
      * Views keyed by session id; a second view added for the same id replaces the first in the
@@ -88,7 +105,7 @@
         sessionsManagerView = new SessionsManagerView(this);
         splitPane.setBorder(ThemeLayout.NO_BORDER);
         sessionsArea.setBorder(ThemeLayout.NO_BORDER);
-        sessionsArea.setMinimumSize(new Dimension(148, -1));
+        sessionsArea.setMinimumSize(new Dimension(EXPAND_MINIMUM_WIDTH, -1));
         sessionsArea.add(sessionsManagerView.getRootPanel());
         contentArea.setBorder(ThemeLayout.NO_BORDER);
         addEmptyPage();
@@ -177,13 +194,18 @@
 
     @Override
     public void expandSessionsArea() {
-        splitPane.setDividerLocation(EXPAND_DIVIDER_LOCATION);
-        sessionsArea.setMinimumSize(new Dimension(148, -1));
+        // The location is asked for before the keeper is enabled, while it still knows whether the
+        // area is collapsed. An area that is already expanded keeps the width it has.
+        splitPane.setDividerLocation(splitPaneStateKeeper.getExpandedLocation());
+        sessionsArea.setMinimumSize(new Dimension(EXPAND_MINIMUM_WIDTH, -1));
         splitPaneStateKeeper.enableSplitPane();
     }
 
     @Override
     public void collapseSessionsArea() {
+        // The width has to be recorded before the divider moves to the collapsed location.
+        splitPaneStateKeeper.rememberExpandedLocation();
+
         // Disabling the keeper afterwards takes the divider's mouse listeners off, so the
         // collapsed divider no longer responds to the mouse.
         splitPane.setDividerLocation(COLLAPSE_DIVIDER_LOCATION);
@@ -239,7 +261,9 @@
 
     /**
      * In order to keep the state of the split pane. This class will record the mouse listeners of
-     * the divider when setting split pane enabled or disabled.
+     * the divider when setting split pane enabled or disabled, and the location the divider had
+     * before the sessions area was collapsed. It also lets a double-click on the divider put the
+     * default location back.
      */
     private static class SplitPaneStateKeeper {
         /**
@@ -247,9 +271,23 @@
          * them.
          */
         private final List<MouseListener> mouseListeners = new ArrayList<>();
+        private final JSplitPane splitPane;
         private final BasicSplitPaneDivider divider;
 
+        /**
+         * Divider location to return to on expansion. It is updated only when the sessions area is
+         * collapsed; while the area is expanded the split pane itself holds the current location.
+         */
+        private int expandedLocation = EXPAND_DIVIDER_LOCATION;
+
+        /**
+         * True from disableSplitPane until enableSplitPane. The divider location is no substitute
+         * for it, because layout may move the divider.
+         */
+        private boolean isCollapsed;
+
         private SplitPaneStateKeeper(final JSplitPane splitPanel) {
+            splitPane = splitPanel;
             SplitPaneUI splitPaneUi = splitPanel.getUI();
             // Only BasicSplitPaneUI exposes the divider component, so any other UI is rejected.
             if (splitPaneUi instanceof BasicSplitPaneUI) {
@@ -257,19 +295,67 @@
                 divider = basicSplitPaneUi.getDivider();
                 divider.setDividerSize(1);
                 divider.setBorder(ThemeLayout.JSPLITPANE_BORDER);
+                // disableSplitPane removes this listener together with the others, so a collapsed
+                // divider does not react to a double-click.
+                divider.addMouseListener(new MouseAdapter() {
+                    @Override
+                    public void mouseClicked(MouseEvent event) {
+                        if (event.getButton() == MouseEvent.BUTTON1
+                                && event.getClickCount() == RESET_CLICK_COUNT) {
+                            splitPane.setDividerLocation(EXPAND_DIVIDER_LOCATION);
+                        }
+                    }
+                });
             } else {
                 throw new IllegalStateException("Class of the split pane ui is not BasicSplitPaneUI");
             }
         }
 
+        /**
+         * Records the current divider location for the next expansion. Does nothing while the
+         * sessions area is collapsed, so a repeated collapse keeps the recorded location.
+         */
+        private void rememberExpandedLocation() {
+            if (!isCollapsed) {
+                expandedLocation = Math.max(EXPAND_MINIMUM_WIDTH, splitPane.getDividerLocation());
+            }
+        }
+
+        /**
+         * Gets the divider location for the expanded sessions area
+         *
+         * @return the current location if the area is expanded, otherwise the remembered one,
+         * shortened if the split pane has no room for it any more
+         */
+        private int getExpandedLocation() {
+            if (!isCollapsed) {
+                return splitPane.getDividerLocation();
+            }
+            // The pane may have become narrower since the collapse. The limit never drops below the
+            // default location, which is used whatever the size of the pane.
+            int limit = Math.max(EXPAND_DIVIDER_LOCATION, splitPane.getMaximumDividerLocation());
+            return Math.min(expandedLocation, limit);
+        }
+
         private void enableSplitPane() {
+            // The listeners are still on the divider if it was not disabled; adding them again
+            // would make it handle every mouse event twice.
+            if (!isCollapsed) {
+                return;
+            }
+            isCollapsed = false;
             divider.setEnabled(true);
-            // Re-adds the saved listeners without clearing the list, so it relies on a preceding
-            // disableSplitPane having filled it.
+            // Re-adds the saved listeners without clearing the list; the next disableSplitPane
+            // clears it before filling it again.
             mouseListeners.forEach(divider::addMouseListener);
         }
 
         private void disableSplitPane() {
+            // A second pass would find no listeners on the divider and lose the saved ones.
+            if (isCollapsed) {
+                return;
+            }
+            isCollapsed = true;
             divider.setEnabled(false);
             // Clears the list first, then moves every current mouse listener from the divider into
             // it, so the list mirrors what was removed.
